Rows in the coach appointment list can show content from a different appointment. When a list entry is missing, or an appointment has no user attached, a recycled row keeps whatever the earlier appointment left on it. That includes the name, the avatar, the date header and even a visible sign-in button whose tap would sign in that earlier appointment. Every row should show only its own appointment. A row with no appointment should show nothing stale and offer no sign-in. An appointment without a user should still show its course name, with the default avatar.

The adapter reuses row views through the holder pattern. Each call to getView must therefore overwrite every view the row owns, or the row keeps what its previous appointment put there. When the model exists and is complete, the binding does cover everything. It sets the header's visibility and text, resets the sign button's tag to -1 and then shows or hides the button, and it sets the name and avatar. Two paths skip part of that work.

The first path is a null model. The whole binding sits inside `if (model != null)` and has no else branch, so a null entry gets the recycled view back exactly as it was. Suppose that view last showed today's appointment with status "0" at position 0. Then the sign button is still visible, its tag still holds 0 and it still has the shared listener. A tap would call signIn for position 0 from a row that belongs to position 1. That is worse than a cosmetic glitch.

The second path is an appointment whose getUser() returns null. By the time the name line runs, the header and the sign button are already set for the current appointment. The line `model.getUser().getNickName()` then throws, and the catch only prints the stack trace. The nameView and the avatar keep the previous appointment's nickname and picture. Take a row that last showed a user's yoga booking and is recycled for an appointment with no user. It keeps that user's name and face while showing this appointment's date header. The same catch has a wider weakness: any exception inside the try leaves the row half bound, with some views current and some stale.

I want both paths to leave the row in a defined state. I add a private helper, clearRow, that hides the header layout and empties its text. It also hides the sign button and sets its tag to -1, so the listener ignores it the way it ignores rows that never offered sign-in. Finally it empties the name and puts the default avatar drawable back. The null-model branch calls it, and so does the catch block after printing the trace. That way a failure never leaves a mix of two appointments, and above all never leaves a live sign button.

For a missing user I do not want the whole row blanked, because the appointment itself is real. Its date header and its sign-in state are already bound correctly. So the name and avatar step branches on getUser(). With a user, the text stays the nickname and course name joined by three spaces, and the avatar still goes through ImageDisplayer with small_defualt as the fallback. Without a user, the name shows the course name alone and the avatar is set straight to small_defualt. I set the drawable directly instead of passing a null URL to ImageDisplayer, because I do not know how displayAvatar handles null. CircleImageView is probably an ImageView subclass, so setImageResource should be available on it. The existing comment about the three-space join gets extended to cover the no-user case.

I considered resetting the row at the top of every getView call and then binding over it. That would duplicate the sign tag reset that already sits before the sign decision. It would also briefly hide headers that the binding immediately shows again. Calling the reset only on the two incomplete paths keeps the normal path exactly as it is. Rows with complete data therefore behave as they do today, and so does everything both activities see for such rows.

There are edge cases. A null model row now hides its header, so the row after it has `above == null` and shows its own header. Grouping by date already works that way for a row after a null entry, so nothing changes there. If getCourseName() is null on the no-user path, TextView.setText(null) simply shows an empty name. The header comparison, the "今天" label and the today/status "0" rule for sign-in are all left alone.

A test should bind a sign-in-eligible appointment at position 0 and then rebind the same view for a null entry at position 1. The sign button must end up gone with tag -1, and the name must be empty. A second case should rebind a view that showed a user's appointment for one whose user is null. The name must become just the course name and the avatar the default drawable, while the header and sign state match the new appointment.

@@ -123,15 +123,40 @@
 				} else {
 					holder.signView.setVisibility(View.GONE);
 				}
-				// Nickname and course name are joined by three spaces.
-				String name = model.getUser().getNickName() + "   " + model.getCourseName();		
-				holder.nameView.setText(name);
-				ImageDisplayer.getInstance().displayAvatar(holder.avatar, model.getUser().getHeadImg(), R.drawable.small_defualt);
+				// Nickname and course name are joined by three spaces. Without a user the row
+				// shows the course name alone and the default avatar, so nothing of the row's
+				// previous appointment stays on screen.
+				if (model.getUser() != null) {
+					String name = model.getUser().getNickName() + "   " + model.getCourseName();
+					holder.nameView.setText(name);
+					ImageDisplayer.getInstance().displayAvatar(holder.avatar, model.getUser().getHeadImg(), R.drawable.small_defualt);
+				} else {
+					holder.nameView.setText(model.getCourseName());
+					holder.avatar.setImageResource(R.drawable.small_defualt);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A half-bound row would mix this appointment with a recycled one.
+				clearRow(holder);
 			}
+		} else {
+			// A missing entry must not keep a recycled row's content or sign-in button.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a row into a neutral state: no header, no name, the default avatar and no sign-in
+	 * button. The sign tag goes back to -1 so the click listener ignores the row.
+	 */
+	private void clearRow(CoachAppointmentViewHolder holder) {
+		holder.tagLayout.setVisibility(View.GONE);
+		holder.tagView.setText("");
+		holder.signView.setVisibility(View.GONE);
+		holder.signView.setTag(-1);
+		holder.nameView.setText("");
+		holder.avatar.setImageResource(R.drawable.small_defualt);
 	}
 
 	class CoachAppointmentViewHolder {
